The history grid tests check the count and the newest cell, but never which notes fill the tail of the grid, or that a newer note pushes older ones out. A note placed at the wrong end would still pass. The tests should pin down both ends of the window.

The setup seeds seven notes, n1 to n7, with later times for higher numbers. Only n7 is in b2. showsTheSixLastChangedAndOpensOne asserts that the adapter holds six entries and that position 0 reads "新书/笔记7". It then taps position 1 and checks the n6 extras. Nothing looks at position 5. If the screen kept the six oldest notes and sorted them with the newest first, the count would still be six and n7 would not appear, so that would fail. But if it cut the list at the wrong end after sorting, or dropped a middle note, the count and the top cell could still pass. The comment in that test already states that n7 down to n2 are shown, yet only n7 and n6 are asserted.

I want to sharpen this in two places. In the existing test I read the title at position 5 and expect "旧书/笔记2". That shows n2 is the last cell kept and n1 is left out.

In a new test I seed an eighth note, n8 in b2 with time "2026-01-08 10:00:00", through the same note helper before start(). This checks that the window slides instead of holding a fixed set. The count must stay 6. Position 0 must now read "新书/笔记8" and position 5 "旧书/笔记3", so n2 has dropped off. I pass 8 as the fourth argument to keep to the pattern of setUp, where it matches the note number. The helper probably writes the row through the provider just as the seeded notes are, so the screen should load it the same way.

I build the screen with start() and then idle(), as aLongPressOpensTheMenuOnly does. Reading cells through grid.getAdapter().getView(...).findViewById(R.id.tv_info_title) matches how the first cell is read today, so no new helper or import is needed. No existing assertion is loosened. The file header still describes setUp correctly, because the eighth note exists only inside the new test.

@@ -74,6 +74,9 @@
 		assertEquals(6, grid.getAdapter().getCount());
 		TextView first = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_info_title);
 		assertEquals("新书/笔记7", first.getText().toString());
+		// The sixth and last cell is n2, the oldest note still shown; n1 is left out.
+		TextView last = (TextView) grid.getAdapter().getView(5, null, grid).findViewById(R.id.tv_info_title);
+		assertEquals("旧书/笔记2", last.getText().toString());
 		// Tapping position 1 opens n6, carrying both its noteID and its notebookId as extras.
 		tap(grid, 1);
 		Intent next = shadowOf(act).getNextStartedActivity();
@@ -91,6 +94,20 @@
 		hold(grid, 0);
 		assertEquals("笔记7", title(dialog(), R.id.listviewdialog_title));
 		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void aNewerNoteTakesTheTopAndPushesOutTheOldestShown() {
+		// An eighth note, newer than all seeded ones, is added to b2 before the screen is built.
+		note("n8", "b2", "笔记8", 8, "2026-01-08 10:00:00");
+		start();
+		idle();
+		// Still only six are shown, now n8 down to n3, so n2 drops off the end.
+		assertEquals(6, grid.getAdapter().getCount());
+		TextView first = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_info_title);
+		assertEquals("新书/笔记8", first.getText().toString());
+		TextView last = (TextView) grid.getAdapter().getView(5, null, grid).findViewById(R.id.tv_info_title);
+		assertEquals("旧书/笔记3", last.getText().toString());
 	}
 
 	@Test
